A location request started by the map page is lost for good whenever the activity goes to the background before a fix arrives. Pausing stops the updates, and nothing starts them again when the user comes back, so the page waits for a marker refresh that never arrives. A request made while every location provider is switched off is also dropped without a trace, even after the user turns location on. A request that has not yet produced its fix should survive both cases. It should carry on once the activity is in the foreground again, or as soon as a provider becomes available.

Right now a location request has no lasting state of its own. startLocationUpdates looks up the best enabled provider for the wanted accuracy and registers the activity as listener. onLocationChanged stores or compares the fix and then calls stopLocationUpdates. The page can also cancel through the bridge's stopLocationRequest. The only trace of a running request is the listener registration itself, so once that registration goes away the request has gone with it.

onPause calls stopLocationUpdates, and the comment there says outright that nothing in onResume restarts updates. Suppose the page calls refreshCurrentLocation, which clears firstFix and goes through the permission check to startLocationUpdates with fine accuracy. The user then switches apps before GPS delivers anything. The listener is removed, and when the user returns, onResume only forwards onResume to the WebView. refreshCurrentLocationMarker is never called, and the page has no signal that it should ask again. The same applies to the silent coarse first fix after a page load. If the activity pauses before that fix, firstFix stays true and the stored location stays whatever getLastKnownLocation gave, possibly null.

The second gap sits in startLocationUpdates. When getBestProvider(criteria, true) returns null because no enabled provider matches, the method does nothing at all. The interface methods onProviderEnabled and onProviderDisabled are empty, and they would only be called for a provider the listener is already registered with. So with location switched off there is no path by which the app learns that location was later switched on.

Both cases have the same root. The app cannot tell "a request was asked for and has not been answered" apart from "nothing was asked for". So I want one flag, locationRequestPending, that records exactly that. startLocationUpdates sets it at the very start, before the provider lookup, so a request that finds no provider still counts as pending. It is cleared only where a request really ends: when a fix has been handled in onLocationChanged, when the page cancels it, or when a restart finds the permissions withdrawn. The first two already go through stopLocationUpdates, so that method becomes the one that clears the flag.

onPause must remove the listener without ending the request, so the removal itself moves into a new helper, removeLocationListener. It keeps the existing locationEnabled and null-manager guard and the comment about locationManager being null before the first request. stopLocationUpdates then clears the flag and calls that helper, and onPause calls only the helper. I considered leaving stopLocationUpdates alone and having onPause save the flag first. But then every other caller of stopLocationUpdates would have to remember to clear it, and the page's stopLocationRequest would quietly leave a request pending that the page had cancelled.

Restarting happens in one place, resumePendingLocationRequest, which onResume calls. It does nothing unless locationEnabled and the flag are both set. I do not route it through requestLocationPermissions. That method can show the rationale dialog, and a dialog appearing on every return to the activity would be wrong. The request was already allowed once. So the new method checks both permissions silently. If they are still granted, it removes any current registration and calls startLocationUpdates. If they have gone, it clears the flag and calls hideMyLocation on the page, which is what a denial already does in onRequestPermissionsResult.

Removing the listener before restarting matters. requestLocationUpdates registers this listener for a specific provider, and a second call with a different provider would probably leave two registrations alive. removeUpdates(this) clears all of them, so the restart always ends with exactly one.

For the provider case I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver that just calls resumePendingLocationRequest. It is registered in onResume and unregistered in onPause, which keeps the two calls paired and means a background activity never restarts GPS. This needs imports for BroadcastReceiver, Context and IntentFilter from android.content, alongside the DialogInterface and Intent imports already there. The broadcast arrives on the main thread, and the method already posts the page call through runOnUiThread, so threading stays as it is elsewhere.

The ordering around the system permission dialog needs a closer look. When requestPermissions is shown the activity pauses. At that point the flag is still false, because startLocationUpdates has not run yet. onRequestPermissionsResult then calls startLocationUpdates, which sets the flag and registers the listener, and onResume follows. resumePendingLocationRequest removes that registration and makes the same request again. Because firstFix has not changed in between, the accuracy is the same. The only cost is a second getLastKnownLocation read, which is harmless.

startLocationUpdates still seeds currentLocation from getLastKnownLocation on every call. A resumed request may therefore replace the stored fix with the cached one, or with null. The refresh path from the page already does exactly this, and its comment says so. I keep that behaviour rather than change what the bridge getters see in an unrelated way. With a null value, the next non-first fix goes through the existing branch that stores it and sends true. Also unchanged: when no manager or provider is available, nothing is registered, only the flag stays set. When locationEnabled is false, every new path returns early and the receiver does nothing.

Two examples show the difference. First, the page calls refreshCurrentLocation, the user switches away at once, then returns. Today onResume does nothing, no fix ever arrives, and refreshCurrentLocationMarker is never called. With the flag, onResume finds it set and the permissions granted, and it restarts with fine accuracy because firstFix is false. The first reading then runs the accuracy comparison and ends with refreshCurrentLocationMarker(true) or (false), followed by stopLocationUpdates, which clears the flag. Second, the map loads with every provider off. Today onPageFinished leads to startLocationUpdates, getBestProvider returns null, and the request is gone. With the flag set and no listener registered, turning location on sends the providers-changed broadcast. The restart then finds a provider and the coarse first fix is stored silently, as it would have been.

Several comments become false and must be fixed. The onPause note that nothing in onResume restarts updates has to go. The startLocationUpdates doc saying that nothing is requested without a provider needs to say the request stays pending. The class header should mention that unfinished requests survive pauses and provider changes. The onLocationChanged comment saying each non-first fix ends the updates stays true, since that path still clears the flag through stopLocationUpdates.

The field is read and written from the bridge thread, through stopLocationRequest, as well as from the UI thread. removeUpdates is already called from the bridge thread today, and a stale read of a boolean here at worst restarts or skips one request. So I keep it a plain field like firstFix.

A test should pin down these cases. A request followed by onPause and onResume before any fix registers the listener again with the same criteria. A fix, or a stopLocationRequest call, clears the flag so the next onResume registers nothing. A request made with no enabled provider registers after a providers-changed broadcast. Permissions withdrawn while paused lead to hideMyLocation instead of a dialog. And a first launch, where nothing was requested before onResume, must not register a listener.

@@ -6,11 +6,16 @@
  * page reads the stored fix through the bridge getters and can ask for a new fix or hand a
  * destination to a navigation app. The firstFix, pageLoading, currentLocation and refreshItem
  * fields are shared between the page callbacks, the menu, the location callbacks and the bridge.
+ * A request that has not produced its fix yet is kept pending, and it is started again when the
+ * activity resumes or when the device's location providers change.
  */
 package us.belberen.falklandislandsmaps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -70,6 +75,22 @@
      * the refresh item.
      */
     boolean pageLoading = false;
+    /**
+     * True from the moment a location request is made until a fix ends it or the page cancels it.
+     * Pausing the activity or finding no enabled provider leaves it set, so the request is started
+     * again from onResume or when the location providers change.
+     */
+    boolean locationRequestPending = false;
+    /**
+     * Registered only while the activity is resumed; restarts a pending request once the set of
+     * enabled providers changes, for example when the user switches location on.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            resumePendingLocationRequest();
+        }
+    };
 
     /**
      * Overrides
@@ -230,9 +251,10 @@
     public void onPause() {
         super.onPause();
         invokeWebViewMethod("onPause");
-        // Nothing in onResume restarts updates; they start again only after a page load or a
-        // refreshCurrentLocation call from the page.
-        stopLocationUpdates();
+        unregisterReceiver(providersChangedReceiver);
+        // Only the listener is removed; a request still waiting for its fix stays pending and
+        // onResume starts it again.
+        removeLocationListener();
     }
 
     @Override
@@ -244,6 +266,8 @@
     public void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        resumePendingLocationRequest();
     }
 
     @Override
@@ -280,12 +304,42 @@
         }
     }
 
+    /**
+     * Ends the current request for good: a fix has been handled or the page cancelled it.
+     */
     private void stopLocationUpdates() {
+        locationRequestPending = false;
+        removeLocationListener();
+    }
+
+    private void removeLocationListener() {
 
         // locationManager stays null until startLocationUpdates has run, so this is a no-op before
         // the first request.
         if (locationEnabled && locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Starts a pending request again without showing any dialog. If the permissions were taken
+     * away meanwhile, the request is dropped and the page hides its location marker.
+     */
+    private void resumePendingLocationRequest() {
+        if (locationEnabled && locationRequestPending) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Any earlier registration is removed first, so only one provider is listened to.
+                removeLocationListener();
+                startLocationUpdates();
+            } else {
+                locationRequestPending = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        mapView.loadUrl("javascript:hideMyLocation()");
+                    }
+                });
+            }
         }
     }
 
@@ -321,10 +375,14 @@
 
     /**
      * Picks the best enabled provider for the wanted accuracy and asks it for updates with zero
-     * minimum time and distance. If no enabled provider matches, nothing is requested.
+     * minimum time and distance. If no enabled provider matches, nothing is requested now, but the
+     * request stays pending and is retried when the location providers change.
      */
     final void startLocationUpdates() {
         if (locationEnabled) {
+            // Marked before the provider lookup, so a request that finds no enabled provider is
+            // kept and not lost.
+            locationRequestPending = true;
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (locationManager != null) {
                 final Criteria criteria = new Criteria();
